Archives can mark an entry's name and comment as UTF-8 in the entry's header, but we ignore that mark. Every name is decoded with the one configured encoding, euc-kr by default, so a marked non-ASCII name is listed garbled and cannot be looked up by its real name. Marked names and comments should be read as UTF-8, and those entries must still open. Unmarked entries should behave as they do now. Some tools set the mark wrongly, so callers need a way, before the first read, to have it disregarded and get today's results.

The name of each entry is built with new String(buffer, 0, nameLen, encoding), where encoding is a single field that starts out as "euc-kr". The central directory header just read into hdrBuf also carries general purpose flags at byte 8, and bit 11 of those flags, value 0x0800, is the zip format's way of saying that the name and comment are UTF-8. The decoding line never consults it, so the archive's own statement about its names is lost.

The harm goes beyond display. The decoded string is the key under which the entry is stored by entries.put(name, entry), so a wrongly decoded name is also a wrong key. Callers take the map from getEntries() and open streams for its entries, and anyone looking for the real name in that map finds nothing.

Take an entry called é.txt, flagged, with the bytes C3 A9 2E 74 78 74. Under the present line C3 A9 is a valid two-byte euc-kr pair, so the key becomes one Hangul syllable followed by .txt. No exception points at the trouble, because encoding that syllable again gives two bytes and the total of six still agrees with the header. With the flag honoured the key is é.txt.

Calling setEncoding("UTF-8") is not a sufficient answer. It applies to every name alike, so an archive that mixes flagged entries with euc-kr ones has no right setting. It also makes the caller know in advance something the archive already states per entry. The decision belongs at the point where the name is decoded, one entry at a time.

Decoding alone is not enough, though. checkLocalHeader re-encodes the name with encoding and compares the length with the value at byte 26 of the local header. Take 가.txt, flagged, stored as seven bytes: three for the syllable in UTF-8 and four for the suffix. If I only fix the decoding, the check encodes the correct name as euc-kr, gets two plus four, compares six with seven and throws "file name length mismatch". The listing would improve while opening the entry broke.

The same length feeds the data position, since start is entry.offset plus 30 plus the name length plus the extra length. For 가.txt at offset 1000 with no extra field, the right start is 1037. I compute the name length once, in the charset the name was read with, and use that value for both the comparison and the sum, so the two can't drift apart.

That means the check has to know how each name was read. The local header has flags of its own, and I could read them from locBuf, but a writer might set the bit in one header and not the other, and the string being measured came from the central directory. So I remember the names that were decoded as UTF-8 in a set while parsing and ask that set in checkLocalHeader. The entry class is defined elsewhere, and this need is private to the reader, so I would rather not widen that class for it.

Duplicate names need a little care. The map keeps the later entry when two share a name, so the set has to describe the later one too. Adding the name when the entry is UTF-8 and removing it otherwise does that. For a pure ASCII name the distinction makes no difference, because both charsets give the same bytes, so a writer that flags everything causes no change for such names.

Comments fall under the same bit. Today they are decoded with the platform default charset, whatever the header says. For flagged entries I decode them as UTF-8, and for the rest I keep the default charset exactly as it is. On Android the default is probably UTF-8 already, so the visible effect there should be small, but the result for flagged comments no longer depends on where the code runs.

Honouring the flag has a cost: tools exist that set it while writing names in a local code page. Consider 가.txt stored as B0 A1 2E 74 78 74 with the bit set by mistake. Today it decodes correctly as euc-kr and opens. Read as UTF-8, B0 and A1 are each malformed and become replacement characters of three bytes each, so the length check sees ten against six and throws. Such an archive works now, and its user needs a way to keep it working.

I considered detecting this automatically, by decoding strictly and falling back to encoding when the bytes aren't well-formed UTF-8. It would handle B0 A1, but C2 A1 is both a Hangul syllable in euc-kr and well-formed UTF-8, so the fallback would fail silently on some names. A wrong guess inside one archive is harder to understand than a plain switch. I therefore add setUtf8FlagUsed(boolean) with a matching isUtf8FlagUsed(), on by default. Turned off, every name goes through encoding and every comment through the default charset, as at present.

The default deserves a thought, since leaving it off would change nothing for anybody. But the flag is part of the format and a correct writer means it, so a reader that needs to be told to believe it would stay wrong for most people. Callers who have kept the garbled form of a flagged name, for instance as a lookup key, will notice the change, and the switch covers them as well.

Timing follows the rule setEncoding already has: the switch matters only before the first getEntries() call, because names are decoded once. Changing it later is harmless, since checkLocalHeader asks how a name was actually read and not how the switch stands now. For unflagged names the existing caution still holds, that encoding must not change after parsing, so I keep that sentence and narrow it to the names it concerns. An unflagged entry thus takes the same decoding and the same length check as before.

Tests should pin down a flagged 가.txt that is listed under that name and whose content reads back in full, next to an unflagged euc-kr entry in the same archive that does likewise. A flagged entry with an extra field would confirm the start position. The mislabelled B0 A1 case should open with the switch off, and a duplicate name, flagged first and unflagged second, should open as the later entry. A flagged non-ASCII comment is worth checking under a default charset other than UTF-8, if the test setup allows one.

@@ -41,6 +41,13 @@
      * 파일을 삭제하도록 플래그를 설정한다.
      */
     public static final int OPEN_DELETE = 4;
+
+    /**
+     * Bit 11 of the general purpose flags in an entry's header: its name and comment are UTF-8.
+     */
+    private static final int FLAG_UTF8 = 0x0800;
+
+    private static final String UTF8 = "UTF-8";
 
     /**
      * 생성자.<br>
@@ -184,7 +191,8 @@
      * Reads the 30-byte local header at the entry's offset into the shared locBuf, so the seek,
      * the read and the checks stay inside the raf lock. It checks the signature, that the method
      * at byte 8 matches the central directory, and that the name length at byte 26 matches the
-     * name re-encoded with the current encoding. Data starts after the header, the name and the
+     * name re-encoded as UTF-8 if it was read as UTF-8, or with the current encoding if it was
+     * not. Data starts after the header, the name and the
      * extra field, whose length is at byte 28; e.g. offset 1000, a 7-byte name and no extra field
      * give 1037.
      */
@@ -203,14 +211,17 @@
             {
                 throw new ZipException("Compression method mismatch: " + name);
             }
-            // Uses the current encoding, so it must be the one the names were parsed with for
-            // non-ASCII names to match.
-            if ((entry.getName().getBytes(encoding).length) != readLeShort(locBuf, 26))
+            // A name read as UTF-8 is measured as UTF-8, whatever the settings are by now. Any
+            // other name uses the current encoding, so that must be the one the names were parsed
+            // with for non-ASCII names to match.
+            String nameEncoding = utf8Names.contains(entry.getName()) ? UTF8 : encoding;
+            int nameLength = entry.getName().getBytes(nameEncoding).length;
+            if (nameLength != readLeShort(locBuf, 26))
             {
                 throw new ZipException("file name length mismatch: " + name);
             }
             // Holds the name length plus the extra-field length.
-            int extraLength = entry.getName().getBytes(encoding).length + readLeShort(locBuf, 28);
+            int extraLength = nameLength + readLeShort(locBuf, 28);
             start = entry.offset + 30 + extraLength;
         }
         return start;
@@ -298,7 +309,20 @@
             }
 
             raf.read(buffer, 0, nameLen);
-            String name = new String(buffer, 0, nameLen, encoding);
+            // The general purpose flags are at byte 8. The archive's own statement that the name
+            // is UTF-8 wins over the configured encoding, unless the caller turned that off.
+            boolean utf8 = utf8FlagUsed && (readLeShort(hdrBuf, 8) & FLAG_UTF8) != 0;
+            String name = new String(buffer, 0, nameLen, utf8 ? UTF8 : encoding);
+            // checkLocalHeader needs to know how the name was read. For a duplicate name the later
+            // entry replaces the earlier one in the map, so it has to decide here as well.
+            if (utf8)
+            {
+                utf8Names.add(name);
+            }
+            else
+            {
+                utf8Names.remove(name);
+            }
 
             ZipEntry entry = new ZipEntry(name);
             entry.setMethod(method);
@@ -317,9 +341,17 @@
             if (commentLen > 0)
             {
                 raf.read(buffer, 0, commentLen);
-                // The comment is decoded with the platform default charset, not the configured
-                // encoding.
-                entry.setComment(new String(buffer, 0, commentLen));
+                if (utf8)
+                {
+                    // The flag covers the comment as well as the name.
+                    entry.setComment(new String(buffer, 0, commentLen, UTF8));
+                }
+                else
+                {
+                    // The comment is decoded with the platform default charset, not the configured
+                    // encoding.
+                    entry.setComment(new String(buffer, 0, commentLen));
+                }
             }
             entry.offset = offset;
             entries.put(name, entry);
@@ -437,8 +469,36 @@
     }
 
     /**
-     * Affects names only if set before the first getEntries() call, and must stay unchanged
-     * afterwards for checkLocalHeader's name-length check.
+     * Tells whether names and comments that the archive marks as UTF-8 are read as UTF-8.
+     */
+    public boolean isUtf8FlagUsed()
+    {
+        return utf8FlagUsed;
+    }
+
+    /**
+     * <PRE>
+     * Chooses whether the UTF-8 flag of each entry is honoured, which is the default.
+     * Turn it off for an archive whose writer set the flag although the names are in another
+     * encoding: all names are then decoded with getEncoding(), and all comments with the platform
+     * default charset.
+     * </PRE>
+     * 
+     * Has an effect only if called before the first getEntries() call; later calls do not change
+     * how entries already read are handled.
+     * 
+     * @param utf8FlagUsed
+     *            false to disregard the flag
+     */
+    public void setUtf8FlagUsed(boolean utf8FlagUsed)
+    {
+        this.utf8FlagUsed = utf8FlagUsed;
+    }
+
+    /**
+     * Sets the encoding of names that are not read as UTF-8 because of their flag. Affects names
+     * only if set before the first getEntries() call, and must stay unchanged afterwards for
+     * checkLocalHeader's name-length check of those names.
      */
     public void setEncoding(String encoding)
     {
@@ -514,6 +574,12 @@
 
     //ZipEntry encoding.
     private String encoding = "euc-kr";
+
+    //Whether the UTF-8 flag of an entry overrides the encoding.
+    private boolean utf8FlagUsed = true;
+
+    //Names that were decoded as UTF-8 because of their flag.
+    private final java.util.HashSet<String> utf8Names = new java.util.HashSet<String>();
     
     //Local Header register
     private byte[] locBuf = new byte[0x1e];
